When a session is loaded, the controller regroups the shots and recomputes every pair in the background, but nobody is ever told when that work ends. Set listeners only ever receive onSetChanged with finish false, so screens cannot refresh with the fully computed pairs. Switching sessions quickly, or a recoil arriving mid-computation, makes the main thread wait for the whole stale computation before it can regroup. Set listeners should get one call with finish true when the computation for the current session completes, and stale computations should stop early and report nothing. Callers should also be able to ask whether the computation is still running.

Today changeSession ends in rebuildAll. rebuildAll is synchronized on the controller. It regroups the shots, updates the last pair at once, sets currentMotion without telling anyone, and then starts a ComputeSetsTask. That task's computeSets takes the same controller lock and updates every pair from the last down to index 0. It returns null. The task has no onPostExecute, so when the loop ends nothing happens. No listener learns that the pairs are now up to date.

The SetListener interface already has a second parameter, finish, meant for this. Every call the controller makes passes false: in notifyListeners, in notifyMotionChanged and, through it, in setCurrentMotion. The listener in the screens fragment names that parameter reload, so the receiving side was clearly built to tell a plain selection change from a "data is ready, reload" signal. The controller never sends the second kind. That is the gap I want to close first.

The second problem is how the lock is held. The background loop keeps the controller lock for the whole pass over all pairs. rebuildAll and applyMotions are synchronized methods, so a second changeSession, or an onRecoil, made while an earlier task is mid-loop blocks the calling thread until every pair of the old grouping has been updated. That work is thrown away, because the new call regroups the aggregate at once. Since execute has to be called on the main thread, rebuildAll runs there, and so does this wait.

Here is an example. Say changeSession(A) gives three pairs. rebuildAll updates pair 2 directly, and the task then updates pairs 2, 1 and 0 under the lock. If changeSession(B) comes in while the task is on pair 2, the main thread sits at rebuildAll's lock until pairs 1 and 0 of A are done too. Then B's grouping replaces everything. Whether or not B arrives, no listener ever gets finish true. With the change, the B call flags A's task as cancelled before it goes for the lock. A's loop checks the flag before its next pair and breaks, so the main thread waits for at most the one update in progress. A's task never reports, and B's task, once done, calls onSetChanged(currentMotion, true) on each listener.

To make this work I keep a reference to the latest task in a field. Only the main thread reads or writes it: rebuildAll sets it, cancellation clears it, and onPostExecute runs there by the AsyncTask contract. That keeps the field free of locking concerns. rebuildAll cancels any earlier task before it makes and stores the new one. By the time rebuildAll holds the lock, a task that was mid-loop has already let go of it. A task still waiting in the executor queue is a different case. Cancelling it there means it never gets to run its loop over sets that no longer match.

Cancelling inside rebuildAll alone is not enough, though. rebuildAll is synchronized, so by the time its body runs, the caller has already waited for the lock. The cancel that shortens the wait has to happen before the lock is taken. So changeSession cancels just before it calls rebuildAll, and onRecoil cancels just before applyMotions. The cancel method itself is not synchronized. It only sets the AsyncTask flag with cancel(false) and clears the field, so it never blocks. I use false rather than true on purpose: interrupting a thread in the middle of a pair update gains nothing, because the loop checks between pairs anyway.

changeSession has a branch where the session equals the current one. It logs "Already the same!" and only calls notifyListeners. There I leave the running task alone. Its work is still valid for this session, and it should still deliver its finish call. Cancelling it there would drop a notification the screens are waiting for.

onRecoil is different. applyMotions regroups the aggregate into only the highlighted shots, so any running computation now refers to pairs that are gone. I cancel it, and the recoil does not start a new full computation. Its listeners are already told through setCurrentMotion inside applyMotions, with finish false as before. So after a recoil there is no finish-true call. I state that in the class comment so nobody expects one.

On completion, onPostExecute hands the task back to the controller. The controller compares it with the stored reference. If it is not the latest, it logs and ignores it. That should rarely happen, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The check is cheap insurance against a task that finished just as a newer one was stored. For the latest task, the field is cleared and each listener gets onSetChanged(currentMotion, true).

I chose not to reuse notifyListeners for this. notifyListeners resets currentMotion to the last motion before notifying. If the user picked a different shot while the pairs were computing, that would yank the selection back to the end. rebuildAll already put the selection on the last motion when the rebuild started, so keeping currentMotion as it is gives the same result when the user did nothing, and respects their choice when they did.

I also considered notifying from inside computeSets, or moving the whole loop out from under the lock. The first would call listeners on a background thread, which fragments touching views cannot handle. The second would let removeMotion and applyMotions change aggregate.sets while the loop walks it by index. The lock exists to prevent exactly that, and the comment on the loop says so. Checking for cancellation inside the locked loop keeps that guarantee and still bounds the wait.

There is also a small public query that says whether the latest computation has not yet finished or been cancelled. It simply checks the stored reference. A screen can use it to show a busy state after changeSession and clear it when the finish call arrives. It is only meaningful on the main thread, like the field itself.

Edge cases. If the session has no shots, groupIntoSets probably yields no pairs. The loop then does nothing, and listeners still get one finish call with currentMotion null, which matches what rebuildAll already set. A listener that removes itself inside onSetChanged would break the iteration, but that risk already exists in notifyMotionChanged, and this change does not widen it. The DebugLog call inside the loop runs on the background thread, as the class's other logging already does from various threads. onCancelled only logs and leaves the field alone, because whoever cancelled has already cleared it or replaced it with a newer task.

Callers will notice one thing. Listeners now get an extra onSetChanged with finish true after each changeSession that reaches rebuildAll. The screens fragment already names that parameter reload. The other implementers, the heat, comparison and base fragments, still have to be checked so that a true value does not trigger unwanted work. A test should pin down several things: one finish-true call per completed rebuild; none for a task cancelled by a second changeSession or by onRecoil; no cancellation and a delivered finish call on the same-session branch; and the query turning false once the finish call has been sent.

@@ -3,8 +3,11 @@
  * and a score. It pushes changes to set listeners, to the threshold listener in chart, and to the
  * status listener. changeSession goes through rebuildAll, which regroups the shots, updates the
  * last pair at once and updates every pair in a background ComputeSetsTask under the controller's
- * lock. onRecoil instead regroups only the highlighted shots. onShotDetected acts only while the
- * flag set by suppressDetection is on.
+ * lock. When that task finishes, set listeners are called once with finish set to true. A newer
+ * changeSession or an onRecoil cancels a task that is still queued or running, and a cancelled
+ * task notifies nobody. onRecoil instead regroups only the highlighted shots and starts no
+ * background task, so it gives no finish call. onShotDetected acts only while the flag set by
+ * suppressDetection is on.
  */
 package app.shotgun2;
 
@@ -67,6 +70,11 @@
      * suppressDetection reset runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * The background computation started by the latest rebuildAll, or null when none is pending.
+     * Only touched on the main thread, where execute, cancelComputation and onPostExecute run.
+     */
+    private ComputeSetsTask computeTask = null;
 
     public ShotgunController() {
         this.enabled = true;
@@ -101,8 +109,10 @@
     }
 
     /**
-     * Sets currentMotion directly without notifying listeners. The last pair is updated here and
-     * again in the background task.
+     * Sets currentMotion directly without notifying listeners; listeners hear about the rebuild
+     * when the background task finishes, with finish set to true. The last pair is updated here
+     * and again in the background task. Callers cancel a running task before calling, because
+     * this method waits for the lock that task holds.
      */
     private synchronized void rebuildAll(ArrayList motions) {
         DebugLog.logInfo(tag, "RECREATING EVERYTHING");
@@ -113,7 +123,50 @@
             lastSet.update();
         }
         currentMotion = aggregate.getLastMotion();
-        new ComputeSetsTask().execute(new ShotgunAggregate[]{aggregate});
+        // A task still queued from an earlier rebuild would only recompute sets that are gone.
+        cancelComputation();
+        computeTask = new ComputeSetsTask();
+        computeTask.execute(new ShotgunAggregate[]{aggregate});
+    }
+
+    /**
+     * Stops the background computation started by the latest rebuildAll, if it is still queued or
+     * running. The task checks for cancellation before each pair, so a caller waiting for the
+     * controller's lock waits for at most one more pair update. A cancelled task never notifies
+     * listeners.
+     */
+    public void cancelComputation() {
+        if (computeTask != null) {
+            DebugLog.logInfo(tag, "Cancelling pair computation");
+            computeTask.cancel(false);
+            computeTask = null;
+        }
+    }
+
+    /**
+     * True while the background computation started by the latest rebuildAll has neither
+     * finished nor been cancelled. Meant to be asked on the main thread.
+     */
+    public boolean isComputing() {
+        return computeTask != null;
+    }
+
+    /**
+     * Runs on the main thread when a task finishes. A task that is no longer the latest is
+     * ignored. The selection is kept as it is, so a shot chosen while the pairs were being
+     * computed stays chosen.
+     */
+    private void onSetsComputed(ComputeSetsTask task) {
+        if (task != computeTask) {
+            DebugLog.logInfo(tag, "Ignoring stale pair computation");
+            return;
+        }
+        computeTask = null;
+        DebugLog.logInfo(tag, "All " + aggregate.sets.size() + " sets computed");
+        for (Object obj : listeners) {
+            SetListener listener = (SetListener) obj;
+            listener.onSetChanged(currentMotion, true);
+        }
     }
 
     private void notifyListeners() {
@@ -202,6 +255,9 @@
             }
         }
         DebugLog.logInfo(tag, "Recoil receieved count: " + copy.size());
+        // The regrouping below replaces the sets a running computation works on, and
+        // applyMotions waits for the lock that computation holds.
+        cancelComputation();
         applyMotions(session, copy);
     }
 
@@ -355,6 +411,9 @@
         if (this.session == null) {
             this.session = new ShotgunSession();
         }
+        // Stop an earlier computation before rebuildAll waits for the lock it holds. The
+        // same-session branch above keeps it running so its finish call still arrives.
+        cancelComputation();
         rebuildAll(this.session.getShots());
     }
 
@@ -401,6 +460,11 @@
             synchronized (ShotgunController.this) {
                 // Updates pairs from last to first while holding the controller lock.
                 for (int i = aggregate.sets.size() - 1; i >= 0; i--) {
+                    // Checked before each pair so that a cancelled task gives up the lock soon.
+                    if (isCancelled()) {
+                        DebugLog.logInfo(tag, "Pair computation cancelled at pair " + i);
+                        break;
+                    }
                     ShotgunShotPair set = (ShotgunShotPair) aggregate.sets.get(i);
                     set.update();
                 }
@@ -414,6 +478,18 @@
             // varargs array.
             return computeSets((ShotgunAggregate[]) params);
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the main thread, where computeTask is kept.
+            onSetsComputed(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Whoever cancelled has already cleared or replaced computeTask.
+            DebugLog.logInfo(tag, "Pair computation stopped");
+        }
     }
 
     public interface StatusListener {
